The meditation calendar opens on the current month, but once someone has moved to another month the only way back is to step through the months one at a time. Every month passed on the way also reloads the summary data, so returning from far away is slow and wasteful. Please add a one-tap way back to the current month in the calendar card's header. It should be offered only while a different month is displayed, whether that month was reached with the arrows or by swiping. Dates must stay non-selectable, as they are today.

The calendar card has a header with a title, a month label and arrow buttons, and below it the embedded CalendarView. The header controls reach that view through one remembered state, also called calendarView, which stays null until the view is built. The arrows move relative to the month on display, and nothing in the header takes the user to an absolute position such as the month that contains today.

That gap has a cost beyond the extra taps. The month change listener calls viewModel.setDate and then viewModel.loadMyInfo for each month it is told about. Suppose today is in May 2024 and the user is looking at January 2024. At present the way back is four taps on the right arrow, the listener runs for February, March, April and May, and loadMyInfo is called four times although only the last result is wanted.

With the new control the same user taps once. The calendar goes straight to May 2024, and the listener should run once with year 2024 and month 5, so there is one setDate and one loadMyInfo. I do not call either of them from the new button, because the listener already does that work for every month change, and a second call would load the same month twice.

The header has to know whether the displayed month is the current one. I keep that in a new remembered boolean, isCurrentMonth, which starts as true because the card opens on the current month. The month change listener is the right place to update it, since it hears about a month change however it was made. A swipe and an arrow tap therefore both reveal the button without any handling of their own.

An alternative is to derive the answer from viewModel.date, which holds the label text. I decide against it because the listener builds that text from the year, a slash and the result of DateTimeUtil.getNum. Comparing against it would tie the button to a display format, and a later change to the label could quietly break the visibility check. The listener already receives both numbers as plain integers, so comparing those is simpler and safer.

The comparison uses both the year and the month. With today in May 2024, a listener call with 2024 and 3 gives false, so the button appears, and a call with 2024 and 5 gives true, so it goes away. A call with 2023 and 5 must also give false. Checking only the month would wrongly treat May of the previous year as the current month and hide the button exactly where it is most useful.

For today's values I read curYear and curMonth from the CalendarView itself and do not create a java.util.Calendar. The jump goes through the view's own scrollToCurrent, so the view's idea of today should decide both where the jump lands and when the button disappears. If I used a second clock, the two could disagree around midnight at the end of a month, and the button might then remain on screen after the jump had finished.

The less obvious part is the intercept listener. It returns true for every date, so that a tap ends in the empty onCalendarInterceptClick and nothing is selected. The library probably asks the same listener before it carries out a programmatic jump to a date, because such a jump also selects that date. If so, calling scrollToCurrent from the button with the listener unchanged would do nothing at all.

I therefore let the listener make one exception. A private field on the activity, isReturningToCurrentMonth, is true only while returnToCurrentMonth is calling scrollToCurrent, and onCalendarIntercept returns its negation. For a user's tap the field is false and the result is still true, so dates stay blocked. During the jump the result is false and the jump may proceed. If the library turns out not to consult the listener here, the exception is harmless.

The field is reset in a finally block. If scrollToCurrent ever threw, a flag left at true would make dates selectable for as long as the activity lives, which is a worse failure than a jump that did not happen. I use a plain property instead of Compose state, because no composable draws anything from it. The tap handler and the calendar callbacks should all run on the main thread, so it needs no synchronization.

Removing the intercept listener before the jump and installing it again afterwards would be another option. It would need a reference to the listener object outside the factory, and it would rely on what the library does with the selected date whenever a listener is set. The flag keeps the listener in place and confines the special case to one expression, which I find easier to reason about.

The button itself is a small text pill with the caption 回到本月, placed between the title and the arrow group. It uses the same cF7F7F7 background, the same 16dp corner radius and the same 16dp top padding as the arrow group, so the two line up. The title has weight 1f, so it gives up width when the pill appears and the arrow group does not move. I also add a preview, because the pill can be drawn without a CalendarView.

Some edge cases need no extra code. Before the CalendarView exists, isCurrentMonth is true and the button is absent, and the click handler still goes through the nullable reference. A month in the future counts as a different month, so the button also leads back from there. If the calendar's configured range did not contain today, the jump would probably do nothing, but then there is no current month to show.

A UI test should move the calendar two months back, check that the button is displayed, tap it, and check that the label shows the current month and the button is gone. It should also cover the same month of the previous year, where the button must be present. A further check should count loadMyInfo calls and expect one for the jump. Finally, tapping a date after a return should leave the selection unchanged, which confirms that the exception ended with the jump.

@@ -105,20 +105,35 @@
         mutableMapOf<String, Calendar>()
     }
 
+    /**
+     * True only while returnToCurrentMonth is scrolling the CalendarView. The intercept listener
+     * reads it to let that jump through, while taps on dates stay blocked. Nothing is drawn from
+     * it, so it is a plain property and not Compose state.
+     */
+    private var isReturningToCurrentMonth = false
+
   /**
    * Draws the calendar card: a header with a month label and arrow buttons, the embedded
-   * CalendarView, a divider, and a right-aligned legend. The arrows and the embedded view are
-   * linked only through the remembered calendarView state.
+   * CalendarView, a divider, and a right-aligned legend. The header controls scroll the embedded
+   * view through the remembered calendarView state. While another month is displayed, the header
+   * also offers a button that returns to the current month.
    */
   @Composable
     private fun calendarView() {
 
 
-        // Holds the CalendarView built in the AndroidView factory so the arrow images drawn above
-        // it can scroll it. It stays null until the factory has run, so taps before then do
+        // Holds the CalendarView built in the AndroidView factory so the header controls drawn
+        // above it can scroll it. It stays null until the factory has run, so taps before then do
         // nothing because of the ?. calls.
         val calendarView = remember {
             mutableStateOf<CalendarView?>(null)
+        }
+
+        // Whether the displayed month is the one that contains today. It starts as true because
+        // the card opens on the current month, and the month-change listener keeps it up to date
+        // for arrow taps and swipes alike.
+        val isCurrentMonth = remember {
+            mutableStateOf(true)
         }
 
         Column(
@@ -140,6 +155,16 @@
                     16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // 回到本月
+                if (!isCurrentMonth.value) {
+                    returnToCurrentView(
+                        modifier = Modifier.padding(top = 16.dp, end = 8.dp)
+                    ) {
+                        // The month-change listener updates the label and reloads the info, so
+                        // the tap only has to scroll.
+                        calendarView.value?.let { returnToCurrentMonth(it) }
+                    }
+                }
                 Row(modifier = Modifier
                     .padding(start = 0.dp, top = 16.dp, end = 16.dp)
                     .background(
@@ -214,10 +239,12 @@
                             // 拦截日期点击
                             itCalendarView.setOnCalendarInterceptListener(
                                 object : CalendarView.OnCalendarInterceptListener {
-                                    // Returning true for every date intercepts all of them. A tap
-                                    // then goes to onCalendarInterceptClick, which is empty, so
-                                    // dates can't be selected and act only as a display.
-                                    override fun onCalendarIntercept(calendar: Calendar?): Boolean = true
+                                    // Every date is intercepted except during the jump back to
+                                    // the current month. A tap goes to onCalendarInterceptClick,
+                                    // which is empty, so dates can't be selected by the user and
+                                    // act only as a display.
+                                    override fun onCalendarIntercept(calendar: Calendar?): Boolean =
+                                        !isReturningToCurrentMonth
 
                                     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
                                     }
@@ -228,6 +255,12 @@
                             // loadMyInfo is called after setDate so the reload runs with the new
                             // month already stored.
                             itCalendarView.setOnMonthChangeListener { year, month ->
+
+                                // Today comes from the CalendarView, which also decides where
+                                // scrollToCurrent lands. The year is compared too, so the same
+                                // month of another year does not count as current.
+                                isCurrentMonth.value = year == itCalendarView.curYear &&
+                                        month == itCalendarView.curMonth
 
                                 viewModel.setDate("$year/${DateTimeUtil.getNum(month)}")
 
@@ -334,6 +367,48 @@
     @Composable
     @Preview(showBackground = true)
     fun calendarViewPreview() {
+    }
+
+    /**
+     * Scrolls the given CalendarView straight to the month that contains today. The flag opens the
+     * intercept listener for this call only, and finally closes it again even if the call throws,
+     * so dates never stay selectable.
+     */
+    private fun returnToCurrentMonth(view: CalendarView) {
+        isReturningToCurrentMonth = true
+        try {
+            view.scrollToCurrent()
+        } finally {
+            isReturningToCurrentMonth = false
+        }
+    }
+
+    /**
+     * Draws the text pill that leads back to the current month. It shares the background color and
+     * corner radius of the arrow group next to it. The caller decides when it is shown.
+     */
+    @Composable
+    private fun returnToCurrentView(modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = "回到本月",
+            modifier = modifier
+                .background(
+                    colorResource(id = R.color.cF7F7F7), RoundedCornerShape(16.dp)
+                )
+                .noEffectClick {
+                    onClick()
+                }
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = colorResource(id = R.color.c5090ea),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+
+    @Composable
+    @Preview(showBackground = true)
+    fun returnToCurrentViewPreview() {
+        returnToCurrentView(modifier = Modifier) {}
     }
 
     /**
